Deleting a history entry only removes the first element that carries the entry's id, both from the repository's selection list and from its history list. If the same entry shows up more than once in memory, the extra copies stay on screen even though the stored entry is being deleted. There should be an opt-in way to have one delete clear every in-memory copy of that entry, while today's single-match behaviour stays the default. The option has to survive the deferred hand-off, and an item with no history entry must not sweep away unrelated elements.

Kind 0 does all the deleting here. It resets `confirm`, takes the item's `historyEntry` as `containerType`, and scans `repository.selection` with a `ListIterator`. The first element whose operation's entry id equals the target, compared as boxed Longs through `Intrinsics.areEqual`, becomes `targetMatch`, and the loop breaks there. The history list gets the same treatment: the first `HistoryEntry` with the same primitive `id` becomes `historyMatch`. Each list then has exactly one `remove` call, and after that a `DeleteEntryCoroutine` is launched once on `repository.scope`.

The comment beside the selection scan already says it: the first match wins and later elements with the same id stay in the list. So the in-memory state can disagree with what the delete is meant to do. The coroutine gets the entry and probably removes it from storage by id, but duplicate holders or duplicate history rows with that id stay until something reloads the lists. Nothing in the class lets a caller ask for a complete removal.

I want this to be an option, not a change in behaviour. The dropdown and the delete test both build the action with the four-argument constructor, and they count on today's result. So the four-argument constructor stays and delegates with `false`. A second constructor takes a trailing boolean, stored in a new public final field `removeAllMatches`. It sits next to the other public final fields and gets a short doc comment in the same style.

Kind 1 only builds a kind-0 copy and hands it to `L1`. That copy has to carry the flag, or an action built with the option would quietly lose it in the deferred stage. The default branch therefore passes `removeAllMatches` into the five-argument constructor, and its comment about what is passed on gains the match mode.

The null case needs care. When the item has no `historyEntry`, `right` is null in the selection scan, so any element whose operation, opInfo or entry is missing compares equal. Today that already removes one such element. With a "remove all" meaning, a null target would clear every element that lacks an entry, and those elements have nothing to do with the entry being deleted. A null is not a real key. So I compute a local `removeAll` as `removeAllMatches && containerType != null`, and when the target is null everything falls back to the present first-match path. The history scan already refuses to match a null target, so this only changes the selection side, and it keeps the null behaviour exactly as it is now whatever the flag says.

For the scans themselves I keep the loop shape the class uses. When `removeAll` is set, a match goes into a local `ArrayList` and the loop `continue`s instead of breaking. It runs until `hasNext` is false, which sets `targetMatch` (or `historyMatch`) to null as before. The removals happen after the scan, one `y5.b_2.y(list).remove(match)` per collected element, so neither list changes while it is being iterated. I considered removing through the iterator. The selection iterator is only used through casts to `z_2`, though, and nothing in the class shows that type supports removal. Collecting first and then using the same `remove` call the class already makes is the safer route. It also avoids a `ConcurrentModificationException` on the plain `ArrayList` history.

When `removeAll` is off, the single `remove(targetMatch)` and `remove(historyMatch)` calls stay exactly as they are, including passing null when nothing matched. The comment about that null moves into the else branch, since it now applies only there. The comment on the selection scan is extended to say that with `removeAll` the scan collects every match and leaves `targetMatch` null.

The coroutine launch does not change. It still runs once, after both lists are updated, and still only when `containerType` is non-null. Since every copy shares the same id, one launch is enough, and a single launch per delete is probably what the repository expects. The early return for a null target also stays. The `catch (Throwable)` block still wraps everything from reading `selection` to the launch, so an error while collecting or removing matches is logged with the same "Error: " prefix as today.

An example: the selection holds three holders whose entries have ids 7, 7 and 9, the history list holds entries with ids 7, 7 and 9, and the item's entry has id 7. Today, and with the flag off, one holder and one history entry with id 7 are removed, leaving ids 7 and 9 in each list, and the coroutine starts for entry 7. With the flag on, both 7s go from each list, leaving only 9, and the coroutine still starts once for entry 7.

A second example: the item has no entry, and the selection holds a holder whose state value is null, then another one with a null state value, then an entry with id 3. With either flag value the first null-state holder is removed and the second stays, because `removeAll` is false whenever the target is null. History is untouched and no coroutine starts. That is exactly today's result.

The class header also needs updating. It says kind 1 passes on the same app, item and confirm state, and that kind 0 removes "the matching element". Both statements become incomplete, so I rewrite that paragraph to mention the match mode being carried over and the option to remove every element with the entry's id.

A test should build the action through the five-argument constructor with kind 1 and the flag true. It should check that every holder and history entry with the target id is gone, that entries with other ids remain, and that `confirm` ends up false. A companion case with the four-argument constructor should pin the existing single-match result. A third case with a null `historyEntry` and the flag on should show that only the first entry-less holder is removed. The existing delete test keeps compiling and behaving as before, because its constructor call is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Removes one history entry, in two stages selected by kind. Kind 1 only hands a kind-0 copy of
- * itself, with the same app, item and confirm state, to L1. Kind 0 clears the confirm flag and
- * removes the matching element from the repository's selection list and from its history list. It
- * then starts a DeleteEntryCoroutine on the repository scope. Any Throwable in kind 0 is logged
- * instead of propagating.
+ * itself, with the same app, item, confirm state and match mode, to L1. Kind 0 clears the confirm
+ * flag and removes the matching element from the repository's selection list and from its history
+ * list, or every element with the entry's id when removeAllMatches is set. It then starts a
+ * DeleteEntryCoroutine on the repository scope. Any Throwable in kind 0 is logged instead of
+ * propagating.
  */
 package app.delayed;
 
@@ -38,13 +39,23 @@
      * The same state the dropdown uses to show the confirm pair. Kind 0 resets it to false.
      */
     public final f1_2 confirm;
+    /**
+     * When true, kind 0 removes every selection and history element that carries this entry's id,
+     * not only the first one. It has no effect when the item has no historyEntry.
+     */
+    public final boolean removeAllMatches;
 
     public DeleteEntryAction(MathApp app, ActionIconItem item, f1_2 confirm, int index) {
+        this(app, item, confirm, index, false);
+    }
+
+    public DeleteEntryAction(MathApp app, ActionIconItem item, f1_2 confirm, int index, boolean removeAllMatches) {
         super(0);
         this.kind = index;
         this.app = app;
         this.item = item;
         this.confirm = confirm;
+        this.removeAllMatches = removeAllMatches;
     }
 
     public final void deleteEntry() {
@@ -56,14 +67,19 @@
                 HistoryRepository repository = app.getRepository();
                 // This entry's id is the key for both searches, and it may be null.
                 HistoryEntry containerType = this.item.opInfo.historyEntry;
+                // A null id is not a real key, so every match is removed only for a real entry;
+                // otherwise the first-match behaviour below applies.
+                boolean removeAll = removeAllMatches && containerType != null;
 
                 try {
                     o1.s_2 entries = repository.selection;
                     ListIterator iterator = entries.listIterator();
                     Object targetMatch;
+                    ArrayList selectionMatches = new ArrayList();
 
                     // A linear scan in which the first match wins; later elements with the same id
-                    // stay in the list.
+                    // stay in the list. With removeAll, the scan runs to the end and collects every
+                    // match instead, leaving targetMatch null.
                     while (true) {
                         if (!((z_2) iterator).hasNext()) {
                             targetMatch = null;
@@ -81,17 +97,30 @@
                         Long right = containerType != null ? Long.valueOf(containerType.id) : null;
 
                         if (Intrinsics.areEqual(left, right)) {
+                            if (removeAll) {
+                                selectionMatches.add(element);
+                                continue;
+                            }
                             targetMatch = element;
                             break;
                         }
                     }
 
-                    // If nothing matched, targetMatch is null and that null is what gets passed to
-                    // remove.
-                    y5.b_2.y(entries).remove(targetMatch);
+                    if (removeAll) {
+                        // The matches are removed after the scan, so the list is not changed while
+                        // it is being iterated.
+                        for (Object match : selectionMatches) {
+                            y5.b_2.y(entries).remove(match);
+                        }
+                    } else {
+                        // If nothing matched, targetMatch is null and that null is what gets passed
+                        // to remove.
+                        y5.b_2.y(entries).remove(targetMatch);
+                    }
                     ArrayList historyItem = repository.history;
                     Iterator iterator1 = historyItem.iterator();
                     Object historyMatch;
+                    ArrayList historyMatches = new ArrayList();
 
                     while (true) {
                         if (!iterator1.hasNext()) {
@@ -103,12 +132,22 @@
                         // History entries are compared by primitive id only when the target is
                         // non-null, so a null target matches nothing here.
                         if (containerType != null && entry.id == containerType.id) {
+                            if (removeAll) {
+                                historyMatches.add(candidate);
+                                continue;
+                            }
                             historyMatch = candidate;
                             break;
                         }
                     }
 
-                    y5.b_2.y(historyItem).remove(historyMatch);
+                    if (removeAll) {
+                        for (Object match : historyMatches) {
+                            y5.b_2.y(historyItem).remove(match);
+                        }
+                    } else {
+                        y5.b_2.y(historyItem).remove(historyMatch);
+                    }
 
                     // With no target entry, the lists are updated but no coroutine is started.
                     if (containerType == null) {
@@ -129,9 +168,9 @@
             default: {
                 MathApp state = app;
 
-                // Same app, item and confirm state are passed on, so the deferred copy acts on the
-                // entry this instance was built for.
-                j6.g_2.L1(state, new DeleteEntryAction(state, item, confirm, 0));
+                // Same app, item, confirm state and match mode are passed on, so the deferred copy
+                // acts on the entry this instance was built for, in the same way.
+                j6.g_2.L1(state, new DeleteEntryAction(state, item, confirm, 0, removeAllMatches));
                 return;
             }
         }
